The auto-fit grid works out how many spans fit from the view's full measured width, whatever the orientation and whatever the padding. A horizontal grid, whose spans are rows stacked along the height, gets a row count based on the width instead. A padded vertical grid can get one column more than its content area can hold at the requested size, so columns come out narrower than asked. The span count should be based on the content area across the scroll direction: height for horizontal grids, width for vertical ones, with padding excluded.

Today onMeasure lets RecyclerView measure itself and then, when columnWidth is positive, sets the span count to getMeasuredWidth() divided by columnWidth. The result is raised to at least 1 and, if a fixed count came from XML, to at least that count. It pushes the value into whichever manager was installed and tells the listener when the count changed. The width used here is the whole measured width of the view.

That choice is wrong in two ways. The first is orientation. The constructor can install a GridLayoutManager or a StaggeredGridLayoutManager with HORIZONTAL orientation when the horizontal attribute is set. In a horizontal grid each span is a row, and the rows share the view's height, not its width. Dividing the width by columnWidth gives a number that has nothing to do with how many rows of that size fit. Take a horizontal grid 1080 px wide and 600 px tall with columnWidth at 200 px. The present code computes 1080 / 200 = 5 rows, so the manager splits 600 px into five rows of about 120 px each, far below the 200 px asked for. Measuring along the height instead gives 600 / 200 = 3 rows of 200 px, which is what the attribute means.

The second is padding. Both grid managers lay their spans out inside the padding. A vertical grid uses the width minus left and right padding, and a horizontal one uses the height minus top and bottom padding. The auto-fit arithmetic ignores this, so it overestimates the space. Take a vertical grid 1080 px wide with 16 px of padding on each side and columnWidth at 270 px. Today 1080 / 270 = 4 columns, but the manager then shares only 1048 px among them, giving 262 px columns. With the padding taken off, 1048 / 270 = 3 columns of about 349 px each. The goal is that a column is never narrower than columnWidth unless the floor of 1 or the fixed count forces it. Only the second result meets that.

The fix is to compute the available space once, in the right axis and inside the padding, and to divide that by columnWidth. I want a small private helper rather than inline arithmetic. onMeasure stays readable, the orientation branch has a name, and the comment explaining the axis sits next to the code that chooses it. The helper reads the horizontal field, which the constructor already set from the attributes. For a horizontal grid it returns getMeasuredHeight() minus getPaddingTop() and getPaddingBottom(). Otherwise it returns getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(). These are plain View getters on the same object whose measured width is already read here.

I considered asking the layout manager for its orientation instead of reading the horizontal field. The manager is always one of the two built in the constructor, and its orientation comes from that same field, so the two cannot disagree. A manager query would also need the same instanceof ladder this class already repeats three times. The field is simpler and just as accurate.

I also considered deriving the size from the MeasureSpecs passed into onMeasure, before super.onMeasure runs. That would change when and how the count is set, and it behaves differently with wrap_content and unspecified specs. The present design deliberately uses the measured size after super has run. I keep that and only change which measured dimension is used and what is subtracted from it.

Left and right padding are summed, so start and end padding in right-to-left layouts give the same total. There is no need for the relative-padding getters.

Edge cases come next. If the padding is larger than the measured dimension, the subtraction goes negative. Java integer division truncates toward zero, so -400 / 300 would give -1. The existing Math.max(1, ...) would still lift that to 1, but I would rather the helper never return a negative space. It clamps at 0, so a collapsed or over-padded view yields 0 / columnWidth = 0, which the existing floor raises to 1. A horizontal grid with wrap_content height that measures 0 behaves the same way and gets one row. That matches what the vertical case already does for a very narrow view.

The fixed span count keeps its role as a floor. It is applied after the division exactly as before, so computed 3 with a fixed 4 still yields 4. The listener logic is untouched. It still fires only when the newly applied count differs from the previous one. Since the count now comes out differently for padded or horizontal grids, the listener may report a different number than before. That is the intended correction, not a side effect.

Nothing about the public surface changes. getSpanCount, setSpanDimensions, the span-size lookup accessors and setOnSpanCountChangeListener keep their signatures and exceptions. The columnWidth XML attribute keeps its name, because layouts reference it. Only its meaning is documented more precisely: the pixel size of one span across the scroll direction, which is a column's width in a vertical grid and a row's height in a horizontal one. The private field keeps its name too. Renaming it would add noise without changing behaviour.

Callers in the program, such as the emoji screen, only check for this type and call scrollToPosition(0) on it. That path does not touch span computation, so it is unaffected.

Several comments have to follow the code so they do not become false. The class header says the span count is recomputed on every measure pass. It should also say that the count now comes from the space inside the padding across the scroll direction. The columnWidth field doc calls it the pixel width of one column, which is wrong for horizontal grids. The horizontal field gains a short note that it also decides which dimension onMeasure divides. The worked example in onMeasure talks about a 1080 px view giving 3 columns and a 200 px view giving 0. I will reword it in terms of content space and spans so it still reads correctly with the new input.

A test should pin down the axis and the padding separately. First, a vertical grid measured at 1080 by 600 with no padding and columnWidth 270 should end with 4 spans. Second, the same grid with 16 px left and right padding should end with 3 spans. Third, a horizontal grid measured at 1080 by 600 with columnWidth 200 should end with 3 spans, not 5, for both the staggered and the plain manager. Fourth, a horizontal grid with top and bottom padding of 50 px each should end with 500 / 200 = 2 spans. Fifth, padding larger than the view should give exactly 1 span. Last, a fixed count of 4 with a computed 3 should still yield 4, and the listener should receive each new count once and stay silent on a repeated measure at the same size.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that builds its own grid or staggered-grid layout manager from XML attributes.
- * When a column width is set, it recomputes the span count on every measure pass. The constructor
+ * When a column width is set, it recomputes the span count on every measure pass from the space
+ * inside the padding across the scroll direction (width for vertical grids, height for horizontal
+ * ones). The constructor
  * reads the attributes and installs the manager once. After that, onMeasure adjusts that manager's
  * span count and tells the registered listener whenever the count changes. The span and scroll
  * accessors forward to the stored manager and throw IllegalStateException for any other type; the
@@ -21,8 +23,9 @@
 
 public class AutofitRecyclerView extends RecyclerView {
     /**
-     * Pixel width of one column; -1 (or any value of 0 or below) turns auto-fitting off, and
-     * onMeasure then leaves the span count alone.
+     * Pixel size of one span across the scroll direction: a column's width in a vertical grid, a
+     * row's height in a horizontal one. -1 (or any value of 0 or below) turns auto-fitting off,
+     * and onMeasure then leaves the span count alone.
      */
     private int columnWidth = -1;
     /**
@@ -34,6 +37,10 @@
      * Last span count applied, compared in onMeasure to decide whether the listener must be told.
      */
     private int spanCount = 1;
+    /**
+     * Orientation of the installed manager; it also decides which measured dimension onMeasure
+     * divides by columnWidth.
+     */
     private boolean horizontal = false;
     private boolean staggered = false;
 
@@ -105,14 +112,30 @@
         }
     }
 
+    /**
+     * Space the spans share, measured across the scroll direction: the width of a vertical grid
+     * or the height of a horizontal one, with the padding on both sides taken off, as the layout
+     * managers do. Never negative, so an over-padded or collapsed view gives 0.
+     */
+    private int getAvailableSpanSpace() {
+        int available;
+        if (horizontal) {
+            available = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(0, available);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         int oldCount = this.spanCount;
         if (columnWidth > 0) {
-            // Integer division rounds down, e.g. 1080 px / 300 px gives 3 columns; a 200 px view
-            // gives 0, raised to 1.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+            // Integer division rounds down, e.g. 1080 px of content / 300 px gives 3 spans; 200 px
+            // of content gives 0, raised to 1. The content is measured along the height for
+            // horizontal grids and along the width otherwise, always inside the padding.
+            int spanCount = Math.max(1, getAvailableSpanSpace() / columnWidth);
             if (fixedSpanCount != -1) {
                 // The fixed count acts as a floor: computed 3 with a fixed 4 yields 4.
                 spanCount = Math.max(spanCount, fixedSpanCount);
